The UK/US accent buttons on the main menu are only set from the saved "uk" setting once, when the screen is first set up. If the accent setting changes while the menu sits in the background, the buttons show a stale choice when the user comes back. The buttons should match the stored setting every time the menu returns to the foreground.

Today `initialize` reads `AppSettings.getInstance().getBoolean("uk", false)` and checks exactly one of `ukButton` and `usButton`. US is the default when the key was never written. Nothing reads the setting again afterwards. The stored value is shared state that other screens read to pick sound files, and it may be changed outside the menu. Anything that writes "uk" while the menu is stopped leaves the radio pair out of step with what playback will actually use. `onResume` only resumes the banner, so coming back to the menu does not correct the buttons.

I want one place that knows how to mirror the setting onto the buttons. I will move the if/else out of `initialize` into a small package-private method and call it from `initialize` and from `onResume`. Another option is to re-sync inside `refreshViews`, since that is where the language panel is shown or hidden. But `refreshViews` runs on every category change through the load task, not on return to the screen, so it would miss the case that matters. Foreground return is the moment the setting may have moved. I will also collapse the two branches into `setChecked(uk)` and `setChecked(!uk)`. That keeps the same rule of exactly one checked button with US as the default, without repeating it.

For ordering, the base class probably calls `initialize` during creation, so `onResume` normally runs after the buttons are found. I still do not want the resume path to depend on that, so the method returns early if either button is null. The call goes after `super.onResume()` inside the existing try. The existing comment that any exception there is printed rather than thrown stays true. The click listener that writes the setting when the user taps a button is untouched, and re-checking a button programmatically does not fire the click listener, so there is no feedback loop.

Take an example where "uk" is true at launch. Both today and after the change, `initialize` checks UK and unchecks US. Suppose "uk" is then set to false while another screen is on top. Today, returning to the menu still shows UK checked while playback uses US files. With the new lines, `onResume` reads false and checks US and unchecks UK. If "uk" was never written, both versions check US on setup, and the new version keeps US checked on every resume.

A test should start the menu with "uk" set to true and assert that UK is checked. It should then write false to the setting, drive the screen through pause and resume, and assert that US is checked and UK is not. A second case should confirm that resuming with the key absent leaves US checked.

@@ -88,15 +88,7 @@
 		usButton = (RadioButton) findViewById(R.id.rdoUS);
 		ukButton.setOnClickListener(radioListener);
 		usButton.setOnClickListener(radioListener);
-		// Exactly one button is checked; US is the default when "uk" has never been set.
-		if(AppSettings.getInstance().getBoolean("uk",false)){
-			ukButton.setChecked(true);
-			usButton.setChecked(false);
-		}
-		else{ 
-			ukButton.setChecked(false);
-			usButton.setChecked(true);
-		}
+		syncLanguageButtons();
 		((MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment)).actionListener = this;
 		refreshViews();
 	}
@@ -315,9 +307,24 @@
 			adView.resume();
 		}
 		super.onResume();
+		// The accent may have changed while this screen was in the background.
+		syncLanguageButtons();
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks exactly one of the UK/US buttons to match the "uk" setting; US is the default when
+	 * "uk" has never been set. Does nothing before initialize has found the buttons.
+	 */
+	void syncLanguageButtons() {
+		if (ukButton == null || usButton == null) {
+			return;
+		}
+		boolean uk = AppSettings.getInstance().getBoolean("uk", false);
+		ukButton.setChecked(uk);
+		usButton.setChecked(!uk);
 	}
 
 	public void refreshViews() {
